An arrow's minX, maxX, minY and maxY stay at its launch point while its position flies on, so the check for leaving MapManager.paintRect can be judged from the wrong place. The bounds should follow the projectile on every update, so it is removed when it actually leaves the area.

On each update the projectile adds origin.x to position.x, subtracts origin.y from position.y, and goes on to the terrain check and the overlaps test against MapManager.paintRect. The four bounds are absolute coordinates worked out from position in onStart, and nothing between the move and the overlaps test recomputes them. overlaps is inherited and probably compares those bounds; if so, the area check keeps asking whether the launch point is on screen, not whether the arrow is.

Take an animator 20 wide and 10 high, a start at (100, 50) and an origin of (3, 4). onStart gives 90 to 110 across and 45 to 55 down. After ten updates the position is (130, 10), yet the bounds still have those values. With the bounds recomputed after each move they become 120 to 140 and 5 to 15, which is where the arrow is. An arrow launched inside the area and flying out then fails the overlap once its own box has left, and one still inside is not dropped merely because its launch point has scrolled away.

I want the bounds formula in one private helper that both onStart and update use. Calling onStart from update would give the same numbers, but it reads as a start hook, and running it every frame would make any later one-time setup there a trap. Adding the step to each bound would also work for movement, but it would ignore a change in the animator's size, whereas recomputing takes the current size each time. The refresh has to sit after both coordinates have changed and before the overlaps test, otherwise the check lags one step behind. Since this now runs every frame, I take each half size once and use it for both sides.

The null check on animator stays with the formula, and the starting bounds come out the same as today. RatEnemy builds these with a position offset by its arm bone, and that call needs no change. A test should pin that the bounds are centred on position after several updates, including a vertical move, and that an arrow leaving paintRect is marked for removal while its launch point is still inside. How overlaps reads the bounds still has to be checked in the base class.

@@ -100,6 +100,8 @@
         position.x += origin.x;
         // The vertical component is subtracted, so a positive sine moves toward smaller y.
         position.y -= origin.y;
+        // The bounds are absolute, so they have to follow the move before the area check.
+        centerBoundsOnPosition();
         checkGroundHit();
         // Leaving MapManager.paintRect removes it as well.
         if (!overlaps(MapManager.paintRect)) {
@@ -120,13 +122,22 @@
 
     @Override
     public void onStart() {
+        centerBoundsOnPosition();
+    }
+
+    /**
+     * Recomputes the bounds from the current position and animator size.
+     */
+    private void centerBoundsOnPosition() {
         if (this.animator != null) {
             // Bounds are the animator's size centered on position: width 20 at x 100 gives 90 to
             // 110.
-            this.minX = this.position.x - this.animator.getWidth() / 2;
-            this.maxX = this.position.x + this.animator.getWidth() / 2;
-            this.minY = this.position.y - this.animator.getHeight() / 2;
-            this.maxY = this.position.y + this.animator.getHeight() / 2;
+            float halfWidth = this.animator.getWidth() / 2;
+            float halfHeight = this.animator.getHeight() / 2;
+            this.minX = this.position.x - halfWidth;
+            this.maxX = this.position.x + halfWidth;
+            this.minY = this.position.y - halfHeight;
+            this.maxY = this.position.y + halfHeight;
         }
     }
     private void checkGroundHit() {
